On the find-friends pages, the follow-all button forgets that it was switched on whenever the page's view is rebuilt, for example after a rotation. It looks untouched, so the next tap asks to follow everyone again instead of undoing the choice. The button should come back in the state the user left it in, including when the page is destroyed and restored.

The page already carries followedCount, unfollowedCount and isFollowAll through onSaveInstanceState and restoreState, but none of these reaches the button. onViewCreated adds a header to the list, gives followAllButton a click listener and calls bindData, without ever telling the button what it showed before. The platform does not fill the gap either: a ListView saves its own state and not that of its child views, so a button in its header gets nothing back. The state matters because FollowAllClickListener decides what a tap means from the negation of followAllButton.isFollowing().

Take a user who taps follow all and then rotates the device. Under the present lines the new button presumably starts in its default, not following, so isFollowing() gives false and the next tap computes true, which probably queues follows for everyone a second time. With the new lines the bundle holds true, the rebuilt button is set to following, and the next tap computes false, the undo the user expects. If follow all was never tapped, the stored value is false, setFollowing is not called, and the button looks exactly as it does today.

Reusing isFollowAll is tempting, since it is already saved, but it is documented as something reported when the page is logged, and nothing in these lines ties it to what the button currently shows. A user can switch follow all on and off again, and the report may well want to keep the first fact. I therefore keep a separate followAllSelected field, read from the button itself or restored from the bundle, and leave the reported flag and its key alone.

There are two ways to lose the view. When the whole page is recreated, the bundle carries the value. When only the view is torn down and the fragment instance survives, there may be no bundle, so onDestroyView copies the button's state into the field first. Saving can also happen while no view exists; at that point followAllButton may be null or belong to a discarded view, so onSaveInstanceState reads the button only when getView() is non-null and otherwise writes the field as it stands. A bundle saved without the new key reads as false, which matches current behaviour.

I put the state back before bindData so that a subclass which sets the button up itself still has the last word. setFollowing is also what the click listener calls before it queues its contact operations, so it probably changes only the button's appearance; that should be confirmed, because restoring must not follow anyone. A test should pin down four cases: on survives recreation, off after on stays off, a view rebuilt on the same instance keeps the state, and a save taken after the view is destroyed still writes the last value. It should also check that the counters and isFollowAll round-trip as before.

@@ -97,6 +97,11 @@
 	int unfollowedCount;
 	boolean isFollowAll;
 	/**
+	 * Whether the follow-all button last showed the following state. Kept apart from isFollowAll,
+	 * which is only reported.
+	 */
+	private boolean followAllSelected;
+	/**
 	 * Bound to the main looper, so any runnable posted through it runs on the UI thread.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper());
@@ -243,31 +248,49 @@
     	}
 		
 		followAllButton.setOnClickListener(new FollowAllClickListener(this));
+		// The button is new with every view and the list does not save its header's state, so an
+		// earlier follow-all choice is put back here.
+		if (followAllSelected) {
+			followAllButton.setFollowing(true);
+		}
 
 		// Subclass binding runs last, once every view and listener is in place.
 		bindData();
 	}
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view without a saved bundle, so the state is kept here too.
+		followAllSelected = followAllButton.isFollowing();
+		super.onDestroyView();
+	}
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Without a view, the value kept by onDestroyView or restoreState is still the latest.
+		if (getView() != null) {
+			followAllSelected = followAllButton.isFollowing();
+		}
 
 		// These keys must match the ones read in restoreState.
 		outState.putInt("INSTANCE_STATE_FOLLOWED_COUNT", followedCount);
 		outState.putInt("INSTANCE_STATE_UNFOLLOWED_COUNT", unfollowedCount);
 		outState.putBoolean("INSTANCE_STATE_IS_FOLLOW_ALL", isFollowAll);
-	}
-	/**
-	 * Restores the follow counters.
+		outState.putBoolean("INSTANCE_STATE_FOLLOW_ALL_SELECTED", followAllSelected);
+	}
+	/**
+	 * Restores the follow counters and the state of the follow-all button.
 	 * @param savedInstanceState
 	 */
 	protected void restoreState(Bundle savedInstanceState) {
-		// A null bundle leaves the current counters unchanged.
+		// A null bundle leaves the current values unchanged.
 		if (savedInstanceState == null) {
 			return;
 		}
 		followedCount = savedInstanceState.getInt("INSTANCE_STATE_FOLLOWED_COUNT", 0);
 		unfollowedCount = savedInstanceState.getInt("INSTANCE_STATE_UNFOLLOWED_COUNT", 0);
 		isFollowAll = savedInstanceState.getBoolean("INSTANCE_STATE_IS_FOLLOW_ALL", false);
+		followAllSelected = savedInstanceState.getBoolean("INSTANCE_STATE_FOLLOW_ALL_SELECTED", false);
 	}
 
 
